The sphere is stored as one separate triangle strip per slice, each with its own set of direct buffers, and drawing it issues one draw call per slice. Every interior vertex is therefore generated and uploaded twice, each strip carries two collapsed triangles at the poles, and the 24-slice sphere the renderer uses costs 24 draw calls per frame. The sphere should be built once as a single shared mesh and drawn with one call, keeping the same shape, normals, texture mapping and triangle winding. Sizes whose vertex count does not fit 16-bit indices should be rejected up front.

Today generateData loops over the slices and, for each one, builds a strip of (stacks+1)*2 vertices. Each latitude row contributes one vertex on the alpha1 edge and one on the alpha0 edge. Each strip gets its own vertex buffer, plus a normal buffer and a texture coordinate buffer when those are enabled. draw then walks the slices, resets the three pointers for each one, and calls glDrawArrays with GL_TRIANGLE_STRIP once per slice.

That layout is wasteful in three ways. First, the alpha1 edge of slice i is the same set of positions and normals as the alpha0 edge of slice i+1, so every meridian except the seam is computed and stored twice. The texture u value even agrees: (i+1)/slices on one side and i/slices with i one higher on the other. Second, at j = 0 and j = stacks, cos_beta is essentially zero, so the two row vertices collapse onto the pole. Each strip's first and last triangle therefore has no area, yet it is still submitted. Third, the per-slice pointer reset and draw call is pure overhead: nothing changes between slices except the buffer the pointers refer to.

For the renderer's sphere of radius 15 with 24 slices and 12 stacks, the current code builds 24 strips of 26 vertices each. That is 624 vertices and 4992 floats across positions, normals and texture coordinates, spread over 72 direct buffers. It also makes 24 glDrawArrays calls producing 24 × 24 = 576 triangles, 48 of which are degenerate pole triangles.

I want a single grid of vertices shared by all slices, a single index buffer, and one glDrawElements call with GL_TRIANGLES. The grid has stacks+1 rows and slices+1 columns. The extra column sits at alpha = 2π, the same position as column 0, but it carries u = 1 so the texture does not wrap back across the last slice. That matches what the strips do today: the last slice's alpha1 edge has u = 1 and the first slice's alpha0 edge has u = 0. For the 24 × 12 sphere this gives 25 × 13 = 325 vertices and 2600 floats, three direct buffers instead of 72, and one draw call.

I considered the obvious alternative the code suggests: keep strips, but stitch them into one long strip with degenerate connector triangles. That keeps glDrawArrays, but the vertices are still duplicated. It also adds connector triangles whose winding parity has to be tracked, and it still submits the pole triangles. An index list over a shared grid removes all three problems and is easier to reason about, so I go with indices. GL ES 1.0 only accepts unsigned byte or unsigned short indices, so the index buffer is a ShortBuffer and draw uses GL_UNSIGNED_SHORT. That needs the java.nio.ShortBuffer import.

The unsigned short limit is the one new constraint. The grid has (slices+1)*(stacks+1) vertices, and the largest index is one less than that. Storing through a (short) cast is fine up to 65535, because GL reads the bits as unsigned. So a vertex count above 65536 cannot be addressed. Rather than silently wrap indices and draw garbage, generateData throws an IllegalArgumentException from the constructor with the vertex count in the message. This is a change callers can notice, but only for enormous spheres, around 256 × 256. The renderer's 325 vertices are far below it.

Winding matters in case back-face culling is on somewhere in the renderer, so I want to reproduce the strip's orientation exactly. In the old strip the vertices go alpha1 then alpha0 for row j, then alpha1 then alpha0 for row j+1. GL takes the even triangle as v0, v1, v2, which is (row j alpha1, row j alpha0, row j+1 alpha1). It flips the odd one to v2, v1, v3, which is (row j+1 alpha1, row j alpha0, row j+1 alpha0). In grid terms, with a0 = j*columns+k, a1 = a0+1, b0 = a0+columns and b1 = a1+columns, the quad becomes triangles (a1, a0, b1) and (b1, a0, b0). Column k is the alpha0 edge and column k+1 the alpha1 edge, exactly as in the strips.

The pole triangles are dropped at index-building time. In the bottom row of quads, j = 0, a0 and a1 are both south-pole copies, so (a1, a0, b1) has no area and is skipped. In the top row, j = stacks-1, b0 and b1 are both north-pole copies, so (b1, a0, b0) is skipped. The triangle count is therefore slices × (2·stacks − 2). For 24 × 12 that is 24 × 22 = 528, which is exactly the old 576 minus the 48 degenerate ones, so nothing visible is lost. The index count is 1584.

Edge cases follow from that formula. With stacks = 1 the only quad row is both the bottom and top row, so both halves are skipped and the count is zero. The old code drew only pole-collapsed triangles in that case too, so nothing visible changes. I clamp the per-column count with Math.max(0, …) so that stacks = 0 does not produce a negative array size. That input already yields NaN coordinates today through the division in beta, so I do not try to make it meaningful; it simply draws nothing. glDrawElements with a count of zero and an empty direct buffer is legal. The pole vertices themselves stay per column, because their u values differ even though their positions coincide.

The vertex data keeps exactly the same formulas. Position is radius times (cos_beta·cos_alpha, sin_beta, cos_beta·sin_alpha), the normal is the same without radius, and the texture coordinate is (k/slices, j/stacks). alpha is computed as 2·Math.PI·k/slices, the same expression the strips used for alpha1 with i+1 = k. The seam column therefore lands on the identical float values the last strip used. beta and its cos/sin are now computed once per row rather than once per row per slice, which is a small bonus. The normal and texture arrays are only allocated when their flags are set, and Utils.setXYZ and Utils.setXY are called only under those flags, as before.

The three direct FloatBuffer blocks in generateData are identical boilerplate. With one buffer per attribute it is natural to fold them into a small private static helper that allocates, orders, fills and rewinds. Likewise, a tiny helper writes a triangle's three indices and returns the advanced position, which keeps the skip conditions readable. The private array fields become plain FloatBuffer fields, plus the ShortBuffer and an int index count. Nothing outside the class can see any of these.

In draw, the enable/disable bracketing of client states, the texture parameter setup and the bind of tex all stay as they are. Only the per-slice loop is replaced: the pointers are set once and one glDrawElements call draws the whole sphere. The comment that explained why pointers were reset per slice becomes false, so it goes, and the header comment describing slices as separate strips is rewritten to describe the shared grid and the single indexed draw. Constructor signature, setupSphereTexture and draw's signature are untouched, so the renderer's construction, texture setup and draw calls work as they do now.

A test should pin down the counts for a few sizes: 325 vertices and 1584 indices for 24 × 12, and 2 × (3+1) = 8 triangles for 4 slices and 2 stacks. It should check that every index is below the vertex count. It should check that the first triangle of an interior quad has a positive orientation matching the old strip order when viewed from outside. It should check that the seam column has u = 1 while column 0 has u = 0. Finally, it should check that asking for 300 slices and 300 stacks throws from the constructor instead of building a mesh with wrapped indices.

@@ -1,9 +1,11 @@
 /*
- * Builds a sphere centered at the origin as a set of vertical slices, each a triangle strip from
- * the south pole to the north pole, and draws them with optional normals and texture coordinates.
- * generateData runs once from the constructor and fills one direct float buffer per slice for each
- * enabled attribute. draw then points GL at each slice's buffers in turn. setupSphereTexture
- * uploads the bitmap that draw binds when useTexCoords is set.
+ * Builds a sphere centered at the origin as a single grid of shared vertices, stacks+1 latitude
+ * rows by slices+1 longitude columns, and draws it as one indexed triangle list with optional
+ * normals and texture coordinates. generateData runs once from the constructor and fills one
+ * direct float buffer per enabled attribute plus one 16-bit index buffer; the zero-area triangles
+ * at the poles are left out of the indices. draw points GL at those buffers once and issues a
+ * single glDrawElements. setupSphereTexture uploads the bitmap that draw binds when useTexCoords
+ * is set.
  */
 package com.htc.chris.myfirstap;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,7 +30,9 @@
 	private boolean useNormals;
 	private boolean useTexCoords;
 	
-	private FloatBuffer[] slicesBuffers, normalsBuffers, texCoordsBuffers;
+	private FloatBuffer vertexBuffer, normalBuffer, texCoordBuffer;
+	private ShortBuffer indexBuffer;
+	private int indexCount;
 	
 	public Sphere(float radius, int slices, int stacks, boolean useNormals, boolean useTexCoords) {
 		this.radius = radius;
@@ -40,82 +45,103 @@
 	}
 	
 	private void generateData() {
-		//Allocate space for pointer
-		slicesBuffers = new FloatBuffer[slices];
-		if (useNormals) {
-			normalsBuffers = new FloatBuffer[slices];
-		}
-		
-		if (useTexCoords) {
-			texCoordsBuffers = new FloatBuffer[slices];
-		}
-		
-		for (int i=0; i<slices; ++i) {
-			// Each of the stacks+1 latitude rows adds two vertices, one on each edge of the slice,
-			// so the strip has (stacks+1)*2 vertices; for example, stacks 2 gives 6 vertices and
-			// 18 floats.
-			float[] vertexCoords = new float[(stacks+1)*3*2];
-			float[] normalCoords = new float[(stacks+1)*3*2];
-			float[] textureCoords = new float[(stacks+1)*2*2];
+		// One row of slices+1 vertices per latitude; the last column repeats the position of the
+		// first so the seam can carry u = 1 while the first column carries u = 0.
+		int columns = slices+1;
+		int vertexCount = columns*(stacks+1);
+		// Indices are unsigned 16-bit, so at most 65536 vertices can be addressed.
+		if (vertexCount > 65536) {
+			throw new IllegalArgumentException("Too many vertices for 16-bit indices: " + vertexCount);
+		}
+		
+		float[] vertexCoords = new float[vertexCount*3];
+		float[] normalCoords = useNormals ? new float[vertexCount*3] : null;
+		float[] textureCoords = useTexCoords ? new float[vertexCount*2] : null;
+		
+		for (int j=0; j<=stacks; ++j) {
+			// beta runs from -pi/2 at j=0 to pi/2 at j=stacks; with stacks 2 the rows sit at
+			// -90, 0 and 90 degrees.
+			double beta = Math.PI*j/stacks-Math.PI/2;
+			float cos_beta = (float)Math.cos(beta), sin_beta = (float)Math.sin(beta);
 			
-			double alpha0 = 2*Math.PI*i/slices;
-			double alpha1 = 2*Math.PI*(i+1)/slices;
-			
-			float cos_alpha0 = (float) Math.cos(alpha0), sin_alpha0 = (float) Math.sin(alpha0);
-			float cos_alpha1 = (float) Math.cos(alpha1), sin_alpha1 = (float) Math.sin(alpha1); 
-			
-			for (int j=0; j<=stacks; ++j) {
-				// beta runs from -pi/2 at j=0 to pi/2 at j=stacks; with stacks 2 the rows sit at
-				// -90, 0 and 90 degrees.
-				double beta = Math.PI*j/stacks-Math.PI/2;
-
-				float cos_beta = (float)Math.cos(beta), sin_beta = (float)Math.sin(beta);
-
+			for (int k=0; k<columns; ++k) {
+				double alpha = 2*Math.PI*k/slices;
+				float cos_alpha = (float) Math.cos(alpha), sin_alpha = (float) Math.sin(alpha);
+				int v = j*columns+k;
+				
 				//Vertex coordinates
-				Utils.setXYZ(vertexCoords, j*6, radius*cos_beta*cos_alpha1, radius*sin_beta, radius*cos_beta*sin_alpha1);
-				// This alpha0 point follows the alpha1 point set just above, so the strip zigzags
-				// between the slice's two edges going up.
-				Utils.setXYZ(vertexCoords, j*6+3, radius*cos_beta*cos_alpha0, radius*sin_beta, radius*cos_beta*sin_alpha0);
+				Utils.setXYZ(vertexCoords, v*3, radius*cos_beta*cos_alpha, radius*sin_beta, radius*cos_beta*sin_alpha);
 				
 				if (useNormals) {
-					//Normal Coordinates
-					Utils.setXYZ(normalCoords, j*6, cos_beta*cos_alpha1, sin_beta, cos_beta*sin_alpha1);
 					// For a sphere at the origin, the unit normal equals the vertex position
 					// divided by radius.
-					Utils.setXYZ(normalCoords, j*6+3, cos_beta*cos_alpha0, sin_beta, cos_beta*sin_alpha0);
+					Utils.setXYZ(normalCoords, v*3, cos_beta*cos_alpha, sin_beta, cos_beta*sin_alpha);
 				}
 				
 				if (useTexCoords) {
-					//Texture Coordinates
-					Utils.setXY(textureCoords, j*4, (float)(i+1)/slices, (float)j/stacks);
-					// u is the slice fraction and v the row fraction; with 4 slices, slice 1 uses
-					// u 0.5 on its alpha1 edge and 0.25 on its alpha0 edge.
-					Utils.setXY(textureCoords, j*4+2, (float)i/slices, (float)j/stacks);
+					// u is the column fraction and v the row fraction; with 4 slices, column 1
+					// gets u 0.25 and column 4, the seam copy of column 0, gets u 1.
+					Utils.setXY(textureCoords, v*2, (float)k/slices, (float)j/stacks);
 				}
 			}
-			
-			ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-			vbb.order(ByteOrder.nativeOrder());
-			slicesBuffers[i] = vbb.asFloatBuffer();
-			slicesBuffers[i].put(vertexCoords);
-			slicesBuffers[i].position(0);
-			
-			if (useNormals) {
-				ByteBuffer nbb = ByteBuffer.allocateDirect(normalCoords.length * 4);
-				nbb.order(ByteOrder.nativeOrder());
-				normalsBuffers[i] = nbb.asFloatBuffer();
-				normalsBuffers[i].put(normalCoords);
-				normalsBuffers[i].position(0);
+		}
+		
+		// Each quad between rows j and j+1 and columns k and k+1 becomes two triangles with the
+		// winding a strip zigzagging from the alpha1 edge to the alpha0 edge would give. In the
+		// quads touching a pole the two pole vertices coincide, so that half has no area and is
+		// left out: the bottom row keeps only its upper triangle, the top row only its lower one.
+		int triangles = slices*Math.max(0, 2*stacks-2);
+		indexCount = triangles*3;
+		short[] indices = new short[indexCount];
+		int n = 0;
+		for (int j=0; j<stacks; ++j) {
+			for (int k=0; k<slices; ++k) {
+				int a0 = j*columns+k;   // row j, alpha0 edge
+				int a1 = a0+1;          // row j, alpha1 edge
+				int b0 = a0+columns;    // row j+1, alpha0 edge
+				int b1 = a1+columns;    // row j+1, alpha1 edge
+				
+				if (j != 0) {
+					n = putTriangle(indices, n, a1, a0, b1);
+				}
+				if (j != stacks-1) {
+					n = putTriangle(indices, n, b1, a0, b0);
+				}
 			}
-			
-			if (useTexCoords) {
-				ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoords.length * 4);
-				tbb.order(ByteOrder.nativeOrder());
-				texCoordsBuffers[i] = tbb.asFloatBuffer();
-				texCoordsBuffers[i].put(textureCoords);
-				texCoordsBuffers[i].position(0);
-			}
-		}
+		}
+		
+		vertexBuffer = toFloatBuffer(vertexCoords);
+		
+		if (useNormals) {
+			normalBuffer = toFloatBuffer(normalCoords);
+		}
+		
+		if (useTexCoords) {
+			texCoordBuffer = toFloatBuffer(textureCoords);
+		}
+		
+		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
+		ibb.order(ByteOrder.nativeOrder());
+		indexBuffer = ibb.asShortBuffer();
+		indexBuffer.put(indices);
+		indexBuffer.position(0);
+	}
+	
+	private static int putTriangle(short[] indices, int n, int i0, int i1, int i2) {
+		// Values up to 65535 wrap to negative shorts but are read back as unsigned by GL.
+		indices[n++] = (short) i0;
+		indices[n++] = (short) i1;
+		indices[n++] = (short) i2;
+		return n;
+	}
+	
+	private static FloatBuffer toFloatBuffer(float[] data) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(data);
+		fb.position(0);
+		return fb;
 	}
 	
 	public void setupSphereTexture(GL10 gl, Bitmap mBitmap, int[] mTexIndex, int texture_offset) {
@@ -153,21 +179,18 @@
 			   gl.glBindTexture(GL10.GL_TEXTURE_2D, this.tex);
 		  }
 		
-		for (int i=0; i<slices; ++i) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, slicesBuffers[i]);
-			
-			if (useNormals) {
-				gl.glNormalPointer(GL10.GL_FLOAT, 0, normalsBuffers[i]);
-			}
-			
-			if (useTexCoords) {
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordsBuffers[i]);
-			}
-			
-			// Each slice is a separate strip, so the pointers are reset and the strip is drawn
-			// once per slice.
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, (stacks+1)*2);
-		}
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		
+		if (useNormals) {
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
+		}
+		
+		if (useTexCoords) {
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		}
+		
+		// All slices share one vertex grid, so the whole sphere is a single indexed draw.
+		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		
 		// Disables the arrays and texturing enabled above so later draws don't inherit them.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
